The timed indicator banners can only appear as a side effect of entering a screen state. Slots 9 to 11 draw them for a fixed number of frames after `GameFlow.screenStartTick`. Nothing else can raise a banner mid-level: calling the public `drawIndicator` later in a state draws it already finished and off screen. Kinds 2 and 5 have icons but can never be shown at all.

Gameplay code should be able to request any banner kind at any moment. Requests should play in order and never overlap a banner the screen state is already showing. It should also be possible to cancel what is pending.

Today a banner is tied to the screen-state clock. `drawIndicator` computes `elapsed = GameFlow.frameCount - GameFlow.screenStartTick` and derives everything from that single number: the slide-in of the two white lines, the hold over the dashed band, the slide-out with the flashing dashes, and the icon positions. Slots 9, 10 and 11 call it only while that elapsed count is under 30 or 40 frames. They also require the matching screen state and a previous state other than 5. So a banner exists only in the first second or so of a state.

The method is public, but that does not help a caller who wants a banner later on. Take screenWidth 128, kind 3 and a call made 60 frames into a state. Elapsed is 60, which is past `8 + holdFrames` = 24, so neither the lines nor the dashed band are drawn. The dash count, `-(60 - 33)`, is negative, so no dashes appear either. The icons have been pushed `(60 - 24) * 16` = 576 pixels to the side. Nothing visible comes out.

The icon branches for kinds 2 and 5 in `drawIndicator` are dead as far as this class goes. Slot 9 asks for kind 0, slot 10 for kind 1, and slot 11 for kind 3 or 4. Slot 5 is an empty slot that `applyLayout` never touches and `drawSlot` treats as a no-op. That is a natural home for on-demand banners: its visibility stays under this feature's control alone, and it cannot fight with the layout code.

The root of the problem is that the start time is hard-wired. I want the drawing to take its start tick as a parameter. The existing public `drawIndicator(Graphics, int)` keeps its signature and simply forwards `GameFlow.screenStartTick`, so slots 9 to 11 and any outside caller behave exactly as now. A private `drawIndicatorFrom` carries the body with `elapsed` computed from the given tick. The kind 0 particle burst keys off `elapsed == 8`, so it still fires once per banner whichever clock is used.

One alternative would be to bump `screenStartTick` to fake a fresh state. That field belongs to `GameFlow` and probably drives more than the HUD. It would also retrigger the state banners in slots 9 to 11, so it is out. Another alternative would be to let callers pass their own tick to a public method. That pushes the bookkeeping onto every caller and still gives no ordering. A small queue owned by the HUD keeps the timing in one place.

The public entry point is `showBanner(kind)`. It accepts kinds 0 to 5, the ones `drawIndicator` has icons for. It appends the kind to a four-entry queue and makes slot 5 visible through `setSlot`, since the field comment on `visible` says only `setSlot` writes it. It returns false and queues nothing for an out-of-range kind or a full queue, so a caller can tell its request was dropped. `clearBanners` empties the queue, stops the banner on screen and hides slot 5. `resetCounters` stays as it is, because `CannonBattle` calls it and probably does not expect banners to vanish with it.

Each frame, slot 5 first ends the current banner once its window has passed. If nothing is playing, it pulls the next kind off the front of the queue and stamps `bannerStartTick` with `GameFlow.frameCount`. An empty queue hides the slot again. The window length comes from a small `bannerFrames(kind)` helper: 30 for kind 0 and 40 otherwise. These are the same windows slots 9 to 11 use, because kind 0 has the shorter 12-frame hold. With screenWidth 128, kind 0's lines are gone at 20 and its dashes stop after frame 28. The other kinds stop drawing lines at 24 and dashes after 32, so 40 also leaves the icons time to leave.

State banners must not overlap queued ones. Both draw over the whole screen around `MainCanvas.centerY`, and two sets of lines and icons sliding past each other would be unreadable. I add `stateBannerKind()`, which repeats the exact conditions of slots 9 to 11 and returns the kind one of them draws this frame, or -1. The conditions are the frame window, the screen state, `prevScreenState != 5`, and for slot 11 the `levelMode` test. I also include each slot's `visible` flag, since `drawHud` only calls `drawSlot` for visible slots. A queued banner only starts on a frame where this returns -1. Slot 5 is drawn before slots 9 to 11 in `drawHud`'s loop, but the check reads the same frame's values, so the order does not matter. The windows inside the check use `bannerFrames(0)` and `bannerFrames(1)`, which give the literal 30 and 40 of those slots.

A banner already playing is not interrupted when a state banner starts, for example after a screen change mid-banner. The overlap is at most one window long, and cutting it short looks worse than letting it finish. `clearBanners` exists for a caller that wants it gone on a state change. Changing `applyLayout` to clear slot 5 is not part of this request.

Here is an example under the new code. Suppose `showBanner(2)` is called at frameCount 100 in screen state 2, with `screenStartTick` 90, levelMode 3 and slot 11 visible. `stateBannerKind` sees elapsed 10 < 40 and returns 3, so the kind 2 banner waits. At frame 130 the state window has closed. The queued banner starts with `bannerStartTick` 130 and draws its slide-in at elapsed 0 to 7, its hold at 8 to 23 and its exit after that. At frame 170 elapsed reaches 40, so it ends, the queue is empty, and slot 5 is hidden. Under the present code the same request has no route at all.

In a second example, two calls, `showBanner(5)` then `showBanner(0)`, are made well after any state banner. Kind 5 plays from the next drawn frame for 40 frames. Kind 0 starts on the frame where kind 5 ends and plays for 30 frames, and its particle burst fires on its own eighth frame. A fifth request while four are waiting returns false.

Some edge cases remain. Frames where `drawHud` is not called do not advance the queue. The banner's clock is frameCount, so a long gap simply means the banner has finished by the next draw, as with the state banners. Dequeuing shifts the remaining entries down, which is trivial for four ints. `bannerKind` uses -1 as "nothing playing", which is safe because valid kinds start at 0.

I also update the comments that would become false. The class header mentions banners only as timed ones. The `applyLayout` comment now says why slot 5 is never set there, and the `drawIndicator` comments now say which clock each entry point runs on.

A test should pin down several things. A rejected kind such as 6 or -1 returns false. A fifth queued kind returns false. A queued banner does not start while a state banner's conditions hold. Banners play in request order with the 30 and 40 frame windows. `clearBanners` leaves slot 5 hidden. Calling the public `drawIndicator` must still be timed from `screenStartTick` exactly as before.

@@ -4,7 +4,8 @@
  * GameFlow.screenState, and drawHud is then called per frame to ease every slot toward its target
  * and draw the visible ones through drawSlot. Slots show the two bars, the percentage, the kill
  * count, the counting score, the right-hand gauge, the wave panel, the weapon sprite and the timed
- * indicator banners. Displayed values lag behind the public level fields, and resetCounters zeroes
+ * indicator banners, which the screen state raises through slots 9 to 11 and gameplay code can
+ * queue at any time through showBanner. Displayed values lag behind the public level fields, and resetCounters zeroes
  * them so they ramp up again.
  */
 import javax.microedition.lcdui.Graphics;
@@ -52,11 +53,20 @@
    private static int currentValue = 0;
    private static int enemyTotalShown = 0;
    private static int waveShown = 0;
+   /**
+    * Banners requested through showBanner, played one at a time through slot 5. bannerQueue holds
+    * the pending kinds in request order, bannerKind is the one on screen or -1 when none is, and
+    * bannerStartTick is the frame it started on.
+    */
+   private static int[] bannerQueue = new int[4];
+   private static int bannerQueued = 0;
+   private static int bannerKind = -1;
+   private static int bannerStartTick = 0;
 
    /**
     * Only records targets and visibility, and the movement then happens over later drawHud calls;
     * screen states other than 2, 4, 6 and 11 leave the previous layout unchanged, and slot 5 is
-    * never set here.
+    * never set here, because it belongs to the banners requested through showBanner.
     */
    public static final void applyLayout() {
       switch(GameFlow.screenState) {
@@ -139,6 +149,31 @@
       counterTarget = 0;
       enemyTotalShown = 0;
       waveShown = 0;
+   }
+
+   /**
+    * Queues an indicator banner of the given kind, 0 to 5, to play through slot 5 once any banner
+    * before it has finished and no screen-state banner is showing; kinds 2 and 5 are only reached
+    * this way. Returns false, and queues nothing, for a kind outside that range or when four
+    * banners are already waiting.
+    */
+   public static final boolean showBanner(int kind) {
+      if (kind < 0 || kind > 5 || bannerQueued >= bannerQueue.length) {
+         return false;
+      }
+
+      bannerQueue[bannerQueued++] = kind;
+      setSlot(5, true, 0, 0);
+      return true;
+   }
+
+   /**
+    * Drops every waiting banner and cuts the one on screen short.
+    */
+   public static final void clearBanners() {
+      bannerQueued = 0;
+      bannerKind = -1;
+      setSlot(5, false, 0, 0);
    }
 
    /**
@@ -272,6 +307,8 @@
          graphics.drawImage(sheet, x - 0, y - 20, 0);
          break;
       case 5:
+         drawQueuedBanner(graphics);
+         break;
       case 8:
       default:
          break;
@@ -354,9 +391,80 @@
 
    }
 
-   // Draws the sliding banner lines and the icon for the given indicator kind.
+   /**
+    * Plays the requested banners one at a time. A banner the screen state shows through slots 9
+    * to 11 goes first, so a queued one starts only on a frame where none of them draws, and slot 5
+    * hides itself again once the queue is empty.
+    */
+   private static final void drawQueuedBanner(Graphics graphics) {
+      if (bannerKind >= 0 && GameFlow.frameCount - bannerStartTick >= bannerFrames(bannerKind)) {
+         bannerKind = -1;
+      }
+
+      if (bannerKind < 0) {
+         if (bannerQueued == 0) {
+            setSlot(5, false, 0, 0);
+            return;
+         }
+
+         if (stateBannerKind() >= 0) {
+            return;
+         }
+
+         bannerKind = bannerQueue[0];
+         --bannerQueued;
+
+         for(int i = 0; i < bannerQueued; ++i) {
+            bannerQueue[i] = bannerQueue[i + 1];
+         }
+
+         bannerStartTick = GameFlow.frameCount;
+      }
+
+      drawIndicatorFrom(graphics, bannerKind, bannerStartTick);
+   }
+
+   /**
+    * Returns the kind that slots 9 to 11 draw on this frame, or -1 when none of them draws; the
+    * conditions mirror those slots in drawSlot.
+    */
+   private static final int stateBannerKind() {
+      if (GameFlow.prevScreenState == 5) {
+         return -1;
+      }
+
+      int elapsed = GameFlow.frameCount - GameFlow.screenStartTick;
+      if (visible[9] && elapsed < bannerFrames(0) && GameFlow.screenState == 6) {
+         return 0;
+      }
+
+      if (visible[10] && elapsed < bannerFrames(1) && GameFlow.screenState == 4) {
+         return 1;
+      }
+
+      if (visible[11] && elapsed < bannerFrames(3) && GameFlow.screenState == 2 && ObjectFactory.levelMode != 0) {
+         return ObjectFactory.levelMode == 6 ? 4 : 3;
+      }
+
+      return -1;
+   }
+
+   // Frames a banner of the given kind stays up: kind 0 has the shorter hold, so its window is 30
+   // frames against 40 for the others, the same windows slots 9 to 11 use.
+   private static final int bannerFrames(int kind) {
+      return kind == 0 ? 30 : 40;
+   }
+
+   // Draws the sliding banner lines and the icon for the given indicator kind, timed from the
+   // start of the current screen state.
    public static final void drawIndicator(Graphics graphics, int kind) {
-      // Runs on frames counted from GameFlow.screenStartTick: for frames 0 to 7 two white lines
+      drawIndicatorFrom(graphics, kind, GameFlow.screenStartTick);
+   }
+
+   // Same drawing as drawIndicator, timed from startTick instead, so a banner requested through
+   // showBanner can run at any point in a screen state.
+   private static final void drawIndicatorFrom(Graphics graphics, int kind, int startTick) {
+      // Runs on frames counted from startTick: for frames 0 to 7 two white lines
       // slide in by screenWidth / 8 per frame; for holdFrames more they drift one pixel per frame
       // over a dashed band; after that they slide out at the same step while short dashes flash.
       // Kind 0 uses a taller band and 12 hold frames, and other kinds use 16.
@@ -379,7 +487,7 @@
       // With screenWidth 128 the step is 16, so for kind 0 the line length is 128 + 32 + 12 = 172,
       // long enough to span the screen through the whole hold.
       int lineLength = 8 * step + 8 * step / 4 + holdFrames * 1;
-      int elapsed = GameFlow.frameCount - GameFlow.screenStartTick;
+      int elapsed = GameFlow.frameCount - startTick;
       // During slide-in the top line comes from the right and the bottom line from the left. At
       // width 128, frame 7 gives topLineX = 128 - 112 = 16, and frame 8 gives -8, after which the
       // line drifts left.
